Tapping the timed night-vision row on a device with no stored time range switches it to timed mode at once, without asking for hours. Let the user choose the range first, and switch only once they confirm it, so no meaningless schedule gets saved.

At present the timed row treats a missing schedule like a complete one. If mNight is loaded, it sets NightVisionMode to "1", redraws and calls updateNightCfg, never looking at StartTime or EndTime. With both times empty, the device is told to follow a schedule nobody has chosen. initNightMode probably fills in a zero-length placeholder along the way, but that only makes the payload complete. The user still has to notice the time row and open it.

I want the row to open the existing picker when either time is empty, leaving the mode alone until the picker returns a range. The alternative is to save timed mode first and open the picker afterwards, but that still writes the empty schedule and leaves it there if the user backs out. So the picker callback has to set the mode to "1" itself and redraw, before the updateNightCfg call that already ends it. One write then carries both mode and range. When the picker is opened from the time row in timed mode, setting "1" again changes nothing.

Take mode "0" with empty times. Today a tap stores "1" and saves immediately. With the change, the tap only opens the picker, and confirming 20:00 and 06:00 stores those times together with mode "1" and saves once. With 20:00 and 06:00 already stored, the tap switches and saves directly, as it does now. The picker would now be opened with empty strings, which it may not parse, so I pass "00:00" for both in that case without touching mNight. Dismissing it then leaves the cached config as it was, provided the popup calls its callback only on confirmation, which I still have to check.

I test only for empty times. An equal start and end might mean something to the device, so such a range stays accepted. A test should pin down that an empty range causes no write before confirmation, that confirming sends mode "1" with the chosen times, and that a stored range still switches on the first tap. The comment saying every mode row saves at once also needs correcting.

@@ -412,8 +412,9 @@
             case R.id.sv_aov_night_auto_layout:
                 if (mNight != null) {
                     // Each mode row sets the mode code, redraws the selection at once and then
-                    // saves. The UI does not wait for the device reply, and a failed save does not
-                    // undo the change.
+                    // saves, except that the timed row asks for a range first if none is stored.
+                    // The UI does not wait for the device reply, and a failed save does not undo
+                    // the change.
                     mNight.NightVisionMode = "0";
                     initNightMode(mNight);
                     updateNightCfg();
@@ -421,6 +422,11 @@
                 break;
             case R.id.sv_aov_night_timing_layout:
                 if (mNight != null) {
+                    if (TextUtils.isEmpty(mNight.StartTime) || TextUtils.isEmpty(mNight.EndTime)) {
+                        // The mode changes only when a range is confirmed in the picker.
+                        showTimePop();
+                        break;
+                    }
                     mNight.NightVisionMode = "1";
                     initNightMode(mNight);
                     updateNightCfg();
@@ -470,9 +476,12 @@
     }
 
     private void showTimePop() {
-        // Opens the picker with the cached start and end times, so in timed mode the times set by
-        // initNightMode are shown.
-        AOVTimeSetPopupWindow window = new AOVTimeSetPopupWindow(mContext, mRootView,mNight.StartTime,mNight.EndTime);
+        // Opens the picker with the cached start and end times, or with "00:00" for both when no
+        // complete range is stored. mNight itself is left alone until the user confirms.
+        boolean noRange = TextUtils.isEmpty(mNight.StartTime) || TextUtils.isEmpty(mNight.EndTime);
+        String startTime = noRange ? "00:00" : mNight.StartTime;
+        String endTime = noRange ? "00:00" : mNight.EndTime;
+        AOVTimeSetPopupWindow window = new AOVTimeSetPopupWindow(mContext, mRootView, startTime, endTime);
         window.setDrawUnderSystemBars(true);
         window.setCallback((s, e) -> {
             CommonUtils.isEquals(s, e);
@@ -482,6 +491,9 @@
                 // serializes mNight.
                 mNight.StartTime = s;
                 mNight.EndTime = e;
+                // Confirming a range also selects timed mode, which may not be active yet.
+                mNight.NightVisionMode = "1";
+                initNightMode(mNight);
             }
             avNightTimeSet.setValue(s + "-" + e);
             updateNightCfg();
